When RecordParser48 meets a tag it does not list and unknownFields.p returns false for it, reading ends at once and the Profile19 read so far comes back as if it were whole. Whatever followed that tag is silently left unread, and the caller gets no sign of it.

Let whoever creates the parser ask for such a stop to be treated as a failure. The failure should be a Jh.E1_2 that says which tag ended the reading and still carries the partly filled message. Parsers created the way they are today must keep behaving exactly as they do now.

The read loop has two ways to finish normally. One is tag 0, the regular end. The other sits in the default branch: when unknownFields.p(tag, input) returns false, done becomes true and the loop ends. The comment there says plainly that this happens without an error. Both ways lead to the same return data, so a message read to its end and one abandoned halfway look alike to whoever receives the object.

That is reasonable for a message embedded in a larger input, where a closing tag belongs to the surrounding structure and probably makes p return false on purpose. It is a poor answer when the input is meant to hold one Profile19 and nothing else. There, a stray tag means damaged or misframed data, and the fields after it simply stay unset. The parser cannot tell these two situations apart by itself, because the tag looks the same in both. The creator of the parser does know, so the choice belongs there.

I therefore make it a constructor argument, rejectEarlyStop, kept in a final field. The class has no explicit constructor today, so adding one with a parameter would take away the implicit public one; I declare the no-argument constructor too and have it pass false. Existing creation code keeps compiling and gets the quiet end. An extra parameter on a is not open to me, since that method overrides one from Jh.d_2. A settable flag would be worse than a constructor argument, because a parser instance is probably shared and its behaviour should not shift between two reads.

Another route would be to leave the result as it is and offer a way to ask the parser afterwards how the last read ended. That puts per-read state into the parser and depends on every caller remembering to ask. The file already has a convention for reads that go wrong: a Jh.E1_2 carrying the partial message. Using it means that a caller who handles damaged input today handles this case with the same code.

The throw goes inside the default branch, before done is set, so it happens within the try. The existing catch for Jh.E1_2 puts data into the exception's a field and rethrows, and data.c is filled from unknownFields.m() afterwards, just as for any other failure. I need no second copy of that handling, only a line in the catch comment saying that this error passes through there as well. The header comment also has to mention that the second kind of stop can now be a failure.

For the text I split the tag into its field number and wire type, tag >>> 3 and tag & 7, because the raw number is awkward to read while debugging. Take an input with a title, then tag 12, then an author, and suppose p returns false for 12. Under the present lines the caller gets a Profile19 with the title set and the author unset, and nothing hints that more followed. With rejectEarlyStop true, the caller gets a Jh.E1_2 built around an IOException reading "Profile19 input stopped at tag 12 (field 1, wire type 4)", and the same half-filled object is in a. With false, the outcome is the one of today.

An input that ends with tag 0 never reaches the new check, so both settings return the same message for it. An unlisted tag for which p returns true is also unaffected: reading goes on, and the option does not turn unknown fields into errors. That distinction matters, since tolerating fields from a newer writer is a different question from noticing that reading was cut short.

A test should pin down four things: the no-argument parser still returns the partial message on an early stop; the strict one throws, with the title present in a and c set; the strict one accepts a message that ends at tag 0; and it also accepts one with an unlisted tag that p takes. What exactly makes p return false still has to be checked in Jh when choosing the test input; a closing group tag such as 12 is the likely candidate.

@@ -1,8 +1,9 @@
 /*
  * Reads a Profile19 message from input in a loop, storing each recognised tag value into its
  * field; title, author, subtitle and footer are all filled through input.q(). Reading stops at tag
- * 0, or when unknownFields.p returns false for an unlisted tag. On failure the partly filled
- * message travels with the thrown Jh.E1_2.
+ * 0, or when unknownFields.p returns false for an unlisted tag. That second stop is silent unless
+ * the parser was created to reject it, in which case it is a failure like any other. On failure
+ * the partly filled message travels with the thrown Jh.E1_2.
  */
 package app.messages2;
 
@@ -11,6 +12,20 @@
 
 // Parser for Profile19 messages
 public final class RecordParser48 extends Jh.d_2 {
+    // When true, a false result from unknownFields.p is a failure instead of a quiet end.
+    private final boolean rejectEarlyStop;
+
+    // Keeps the quiet end, which suits a message embedded in a larger input.
+    public RecordParser48() {
+        this(false);
+    }
+
+    // Pass true when the input should hold one whole message, so that a stop before tag 0 is
+    // reported as a Jh.E1_2 and not mistaken for a complete read.
+    public RecordParser48(boolean rejectEarlyStop) {
+        this.rejectEarlyStop = rejectEarlyStop;
+    }
+
     @Override
     @SneakyThrows
     public final Object a(Jh.i input,
@@ -62,9 +77,12 @@
                         }
                     default:
                         {
-                            // Tags other than the six listed land here, and a false result ends
-                            // the loop without an error.
+                            // Tags other than the six listed land here. A false result ends the
+                            // loop, without an error unless rejectEarlyStop asks for one.
                             if (!unknownFields.p(tag, input)) {
+                                if (rejectEarlyStop) {
+                                    throw stoppedEarly(tag);
+                                }
                                 done = true;
                             }
                             break;
@@ -73,7 +91,8 @@
             }
         } catch (Jh.E1_2 invalidEx) {
             // Putting the partial message in field a lets a caller recover what was read so far,
-            // as parseAndMerge in SettingsBuilder55 does with its own parser.
+            // as parseAndMerge in SettingsBuilder55 does with its own parser. The error from
+            // stoppedEarly passes through here too and gets the message the same way.
             invalidEx.a = data;
             throw invalidEx;
         } catch (IOException ioEx) {
@@ -90,4 +109,15 @@
         }
         return data;
     }
+
+    // Builds the error for a stop before tag 0. The tag is also shown split into its field number
+    // and wire type, which is easier to compare with the message definition.
+    private static Jh.E1_2 stoppedEarly(int tag) {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        return new Jh.E1_2(
+                new IOException(
+                        "Profile19 input stopped at tag " + tag
+                                + " (field " + field + ", wire type " + wireType + ")"));
+    }
 }
